If the view is rebound before the avatar row from an earlier bind has run, that old row still runs against the new state. Rebinding to a null descriptor or to no watchers can crash, or make the indicator take up space again. Only the latest bind should build the row.

Each bind that has watchers posts a Runnable to headContainer, because the width is only known after layout. That Runnable reads the field descriptor when it runs, not the one it was posted for. A rebind can come before the posted row runs, for example while a list view recycles this view during its first layout. The no-watchers branch then hides the block, but the earlier Runnable still runs. If descriptor is now null, or getWatchers() returns null, descriptor.getWatchers().getWatchers() throws. If the watcher list is now empty, the loop adds nothing. With countPerLine at 8, getChildCount() of 0 is less than 8, so pointText becomes INVISIBLE instead of GONE and keeps its space in a block that should be collapsed.

Example: bind with 12 watchers, then rebind with a null descriptor before layout. Today the first Runnable runs afterwards and fails with a NullPointerException. After the fix it sees that a newer bind has happened and returns without touching any view. A second example: rebind to a descriptor with an empty list. Today pointText ends up INVISIBLE. After the fix it stays GONE, as the else branch set it.

I considered keeping a reference to the posted Runnable and calling removeCallbacks on it. That needs a field, an assignment where the Runnable is built, and a cancel in both branches. A bind counter is simpler. bindWatchers increments it once at the start, so both the watchers and the no-watchers branch invalidate older work. The Runnable captures the value from its own bind and returns at once if the field has moved on since. Capturing only the descriptor reference would not cover a rebind with the same descriptor object whose watchers were cleared. The counter does cover it.

Everything runs on the main thread: bind calls and posted Runnables both do. So a plain int is enough. When two binds with watchers happen in a row, only the second Runnable builds the row. Today both build it and the second one clears the first, so the visible result is the same. A test should rebind with null, then with an empty list, then with a different list, each before the posted row runs. It should check that there is no crash, that pointText stays GONE in the empty case, and that the avatars come from the last descriptor.

@@ -67,7 +67,11 @@
         return false;
     }
 
+    // Incremented on every bind, so a row posted by an earlier bind can tell that it is stale.
+    private int bindGeneration;
+
     private void bindWatchers() {
+        final int generation = ++bindGeneration;
         if (descriptor != null && descriptor.getWatchers() != null
             && descriptor.getWatchers().getWatchers().size() != 0) {// 有人在看
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
@@ -98,6 +102,11 @@
 
             headContainer.post(new Runnable() {
                 @Override public void run() {
+                    // A later bind (with other watchers, none at all, or a null descriptor) owns
+                    // the views now, so this row must not rebuild them or touch the indicator.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // Each avatar takes 30dp plus 5dp margins on both sides, which is 40dp in
                     // total. For example, a 1000px container at density 3 (120px per slot) fits 8
                     // avatars.
